The character counters under the new-ticket subject and message only show "length / limit". Once the text runs past the limit, nothing changes except the first number: a 300-character subject shows "300 / 255", and the user has to work out how much to cut. The counter should also say how far over the limit the text is, and show nothing extra while the text fits.

The subject and message counters are two near-identical copies of the same drawing code, each with its limit written into a string. The limits should live in one place, so the two counters cannot drift apart.

Today `g` switches on `kind` and has two branches that are identical apart from the text. Each branch casts `obj` to the composer and `obj2` to the changed flags. It runs the same `composer.S(changed & 1, (changed & 3) != 2)` test and then calls `M3_2.b` with the same modifier, colour, `k_2(6)` argument and trailing ints, or calls `composer.V()` when it is skipped. The only difference is the label. It is either `state.newTicketSubject.length() + " / 255"` or `state.newTicketMessage.length() + " / 2000"`. The limits exist only inside those two string literals.

The existing comment says the counter only reports the length and enforces nothing, and gives the example that 300 characters render "300 / 255". That is the gap. The user can see they are over the limit only by comparing the two numbers themselves, and still has to subtract to know how much to cut. The counter is the only feedback this class gives about length, so it should state the excess directly.

I want one small static function that turns a length and a limit into the label. While `length <= limit` it returns exactly the current text, "length / limit". When `length > limit` it appends " (N over)", where N is `length - limit`. The comparison is strict, so text exactly at the limit stays unannotated. That matches "N / limit" meaning the field is full but not exceeded. I will make it package-private and static so a plain unit test can call it without building a composer.

The limits become two private static final ints, 255 and 2000, next to the fields. They are private so no other file starts depending on them. Their only job is to keep the number shown in the label and the number used in the comparison the same.

With the label handled in one place, the two branches no longer need to be separate. I fold `g` into a single path: cast, run the `S` test, pick the label from `kind`, then make one `M3_2.b` call with the arguments copied unchanged from the current branches. The `kind == 0` test keeps the documented meaning: 0 selects the subject and any other value selects the message, just as `default` does now. I considered keeping the switch and only swapping each label expression for a call to the new function. That would still leave two copies of the long `M3_2.b` argument list that must be kept in step by hand. Collapsing them is the larger but more honest change.

One detail matters for Compose. The current code reads `state.newTicketSubject` and `state.newTicketMessage` only inside the `if` that passed `S`. If I built the label before the test, the skipped path would also read the state, which changes which reads happen during a skip. So the label is chosen inside the `if`, and the skip branch still only calls `composer.V()` and returns `B_2.a`. I also need to fix comments that become false. The header comment should mention the over-limit note. The comment inside `g` quoting "300 / 255" must now quote the new text. The comment about the message branch sharing the `k_2(6)` argument becomes a single remark, since there is one call.

Some example values. A 40-character subject renders "40 / 255" now and afterwards. A 300-character subject renders "300 / 255" now and "300 / 255 (45 over)" afterwards. A message of exactly 2000 characters gives "2000 / 2000" in both cases. At 2001 characters it goes from "2001 / 2000" to "2001 / 2000 (1 over)". An empty field gives "0 / 255" or "0 / 2000", unchanged. The lengths still come from `length()`, so whatever that counts today is what the label counts. I am not changing how characters are counted, only how the result is presented.

There are edge cases in the new function itself. A negative length cannot come from `length()`, and for it the strict comparison just produces the plain label. Large values cannot overflow in the subtraction, because it only runs when `length > limit` and both are non-negative ints.

A test should pin down the boundaries of `counterLabel`. It should check `(0, 255)` → "0 / 255", `(255, 255)` → "255 / 255", `(256, 255)` → "256 / 255 (1 over)" and `(2300, 2000)` → "2300 / 2000 (300 over)". The important assertions are that the exact-limit case carries no suffix and the first over-limit value says "1 over". For the composable, it is enough to check that `kind` 0 shows the subject count against 255 and that another `kind` shows the message count against 2000. The colour, modifier and style arguments passed to `M3_2.b` stay identical for both.

@@ -1,6 +1,7 @@
 /*
  * Draws live character counters for the new-ticket subject and message, reading the current text
- * lengths from the shared TicketListState on every call.
+ * lengths from the shared TicketListState on every call. A counter whose text exceeds its limit
+ * also states by how many characters the limit is exceeded.
  */
 package ticket.ui;
 
@@ -30,48 +31,54 @@
     public final int kind;
     public final TicketListState state;
 
+    /** Character limit shown by the subject counter. */
+    private static final int SUBJECT_LIMIT = 255;
+
+    /** Character limit shown by the message counter. */
+    private static final int MESSAGE_LIMIT = 2000;
+
     public TicketTextLambda(TicketListState ticketListState, int kind) {
         this.kind = kind;
         this.state = ticketListState;
     }
 
+    /**
+     * Builds the counter label for a field of the given length and limit. Lengths within the
+     * limit give "length / limit"; longer text also gets the number of excess characters, for
+     * example "300 / 255 (45 over)".
+     */
+    static String counterLabel(int length, int limit) {
+        String label = length + " / " + limit;
+        if (length > limit) {
+            label = label + " (" + (length - limit) + " over)";
+        }
+        return label;
+    }
+
     // Character counters for the new ticket fields
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    q_2 composer = (q_2) obj;
-                    int changed = (Integer) obj2;
-                    // The same bit test used in the other composables is applied here to the low
-                    // two bits of changed.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // The counter only reports the length and enforces nothing; for example, a
-                        // 40-character subject renders "40 / 255", and 300 characters render "300
-                        // / 255".
-                        M3_2.b(state.newTicketSubject.length() + " / 255", y0_2.c(o_2.a, 1.0F),
-                                ((AppColors) composer.j(AppTheme.LocalColors)).textSecondary, 0L, null, null, 0L, null,
-                                new k_2(6), 0L, 0, false, 0, 0, null, composer, 48, 0, 261112);
-                    } else {
-                        composer.V();
-                    }
-                    return B_2.a;
-                }
-            default:
-                {
-                    q_2 composer = (q_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // The limit shown is 2000. The text spans the full width with the same
-                        // k_2(6) argument as the subject counter.
-                        M3_2.b(state.newTicketMessage.length() + " / 2000", y0_2.c(o_2.a, 1.0F),
-                                ((AppColors) composer.j(AppTheme.LocalColors)).textSecondary, 0L, null, null, 0L, null,
-                                new k_2(6), 0L, 0, false, 0, 0, null, composer, 48, 0, 261112);
-                    } else {
-                        composer.V();
-                    }
-                    return B_2.a;
-                }
+        q_2 composer = (q_2) obj;
+        int changed = (Integer) obj2;
+        // The same bit test used in the other composables is applied here to the low two bits of
+        // changed.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // The lengths are read only when the counter is composed. The counter reports the
+            // length and enforces nothing; for example, a 40-character subject renders "40 / 255",
+            // and 300 characters render "300 / 255 (45 over)".
+            String label;
+            if (kind == 0) {
+                label = counterLabel(state.newTicketSubject.length(), SUBJECT_LIMIT);
+            } else {
+                label = counterLabel(state.newTicketMessage.length(), MESSAGE_LIMIT);
+            }
+            // Both counters span the full width with the same k_2(6) argument.
+            M3_2.b(label, y0_2.c(o_2.a, 1.0F),
+                    ((AppColors) composer.j(AppTheme.LocalColors)).textSecondary, 0L, null, null, 0L, null,
+                    new k_2(6), 0L, 0, false, 0, 0, null, composer, 48, 0, 261112);
+        } else {
+            composer.V();
         }
+        return B_2.a;
     }
 }
